Turning the device while the profile form is open throws away what the user has typed. Once the screen is recreated, the profile is fetched again and the server's values are copied over the fields. The sex, degree, province, city and job category choices also fall back to whatever the server last stored. Someone halfway through correcting their details loses every unsaved edit without any warning. The form should come back exactly as the user left it after a recreation, picker choices included. The first load and a manual reload should still fill the form from the server.

Each time the activity is created, onCreate calls init(). init rebuilds the pickers, calls showLoading and sends the profile request. When the answer has status true, the callback assigns user and calls setViewData, which writes the server's first name, family name, birth certificate number and the other fields into the EditTexts. It also sets the province, city, degree, sex and job category pickers and seeds the matching int fields. After a rotation the activity is recreated and follows the same path again. Nothing in the file looks at the Bundle passed to onCreate beyond handing it to super.onCreate.

The platform already saves and restores the text of EditTexts that have ids, and the checked state of CheckBoxes. That restoration happens between onCreate and the moment the profile call answers. The answer then arrives and setViewData replaces the restored text with the server's copy. So the edits are restored and then overwritten. The picker selections are worse off. sexId, provinceId, cityId, degreeId and jobCategory are plain fields that start at 0 on the new instance. FilterView probably does not save its own value or description. The only source that refills the pickers is the server's profile again.

Here is an example. The server holds workProvinceId 8 and workCityId 120. The user picks another province with id 3, which resets cityId to 0 and empties the city value. They also change their mobile number, then rotate. Today the new instance shows province 8, city 120 and the old mobile number, and pressing register would send those. After the change the form shows province 3 with its city list loaded and no city chosen. provinceId is 3, cityId is 0, and the edited mobile number is still in its field.

The fix has two halves. First, the picker ids are written to the outgoing Bundle in onSaveInstanceState and put back after init() in onCreate. Second, the profile answer must not copy server values over a form that was just restored. I add a boolean, keepRestoredForm, that onCreate sets when it restores. The onResponse callback still assigns user when status is true. It skips setViewData while keepRestoredForm is set, then clears the flag. Clearing it after the first answer matters. The register button shows the reload layout when there is no connection, and a later tap on reload runs init again. That later fetch should overwrite the form from the server exactly as it does today. Only the fetch that follows a recreation keeps the user's values. If that first fetch fails and the user reloads, the flag is still set and the next successful answer still leaves the restored form alone.

The saved ids should only be trusted once the form actually holds something. If the activity is recreated while the first load is still running, every id is 0 and the fields are empty. Restoring is harmless then, but it would wrongly make the next fetch skip setViewData and leave an empty form. So a second boolean, formFilled, becomes true when the profile call answers. It also becomes true right after a restore, so that a second rotation during the refetch keeps the restored state alive. onSaveInstanceState writes formFilled next to the ids, and onCreate restores only when that saved flag is true. Otherwise the first-load path is unchanged.

I considered not sending the profile request at all when restoring. But user would then stay null, and the reload layout and the loading layout would need a separate path. Keeping the request and only suppressing setViewData leaves one flow through init. I also considered saving the FilterView descriptions, but nothing in this file reads them back from the views. The names can be rebuilt from the ids instead. Sex and degree names come from homeInfo.sexTypesForUser and homeInfo.degrees. Province and city names come from homeInfo.provinces and the chosen province's cities. Job category labels come from the same fixed strings that init uses.

The restoring method, restorePickerState, puts the five ids back. It then looks each one up and sets the picker's value and description only when the id is above 0 and a match exists. For the province this matters more, because the city picker also needs that province's city list and a click listener. setViewData already contains exactly that code: it fills filterCity from homeInfo.getProvince(provinceId) and sets a listener that finds the province again through provinceId on each click. I move that block into a helper, fillCitiesOfProvince, and call it from both setViewData and the restore. That way the two paths cannot drift apart. setViewData behaves as before, because the helper runs the same lines right after provinceId is assigned.

For the job category I add jobCategoryTitle, which maps 1 to doctor, 2 to supervisor, 3 to laboratory_personnel, 4 to company and 6 to others. Every other id gives null, and null leaves the picker empty. This mirrors the fixed list in init, including the skipped 5. A saved jobCategory of 6 therefore shows the others label, and a saved 0 shows nothing. A saved 0 also fails the validation in onBtnRegisterClick with select_job_category_error, just as it would on a fresh form.

homeInfo can be null when the cache read fails. onCreate then calls finish(), but the rest of onCreate still runs. Every lookup in the restore checks homeInfo first, the same way init does. The ids are still set, which does no harm on a screen that is closing. The province lookup walks homeInfo.provinces instead of calling getProvince. That way an id that is somehow missing from the cache simply leaves the picker empty rather than failing.

Timing matters too. The ids are restored after init() because init installs the picker items and listeners that the restore relies on. The city listener from the restore replaces nothing that init set, since init only sets a city listener inside a province click. The EditText and CheckBox restore by the platform happens after onCreate returns. The profile callback is delivered on the main thread later still, so by then the restored text is in place and keepRestoredForm is already set.

What leaves the screen stays the same. The update request still carries every field and the five ids exactly as onBtnRegisterClick reads them. The saved-state keys are local to this activity's Bundle, with nothing stored on disk and nothing sent to the server. onBackPressed, the exposition handling and the validation order are untouched. ExpositionRegisterActivity only starts this screen with an Intent, and the generated binding only calls onBtnRegisterClick and reloadClick. Both keep working unchanged.

One comment has to change. The note in onResponse says that with status false the form is shown left empty. After a restore it is shown with the restored values instead. The comment in setViewData about the listener finding the province through provinceId now belongs on the helper.

A test should rotate after changing a text field and a picker, then check the following: the field keeps the edited text, the picker shows the chosen name, the id field matches it, and register sends those values. Another case rotates during the first load and checks that the server profile still fills the form. A third case rotates, then forces a reload after a failed register and checks that this reload brings back the server's values. A final case restores job category 6 and checks that the others label appears.

@@ -127,6 +127,24 @@
      * ExpositionRegisterActivity instead of clearing the cache.
      */
     ExpositionModel currentExposition;
+    /**
+     * True once the form holds values the user may be editing: after the profile call has
+     * answered, or right after the pickers were restored on recreation. Only then are the saved
+     * picker ids marked for restoring.
+     */
+    boolean formFilled = false;
+    /**
+     * Set when the screen is recreated with a filled form. The next profile answer then leaves the
+     * restored form as it is instead of copying the server's values over it.
+     */
+    boolean keepRestoredForm = false;
+
+    private static final String STATE_FORM_FILLED = "form_filled";
+    private static final String STATE_SEX_ID = "sex_id";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_DEGREE_ID = "degree_id";
+    private static final String STATE_JOB_CATEGORY = "job_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +175,14 @@
         initBackBtn();
         init();
 
+        // After recreation, for example on rotation, the pickers get back the ids the user had
+        // chosen. The platform restores the edit fields and check boxes itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+            restorePickerState(savedInstanceState);
+            keepRestoredForm = true;
+            formFilled = true;
+        }
+
     }
 
     /**
@@ -167,6 +193,21 @@
     public void onBackPressed() {
         ICache.write("currentExposition", null);
         super.onBackPressed();
+    }
+
+    /**
+     * The picker ids live only in this activity's fields, so they are saved here to survive a
+     * recreation. They are marked for restoring only once the form is filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putInt(STATE_SEX_ID, sexId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DEGREE_ID, degreeId);
+        outState.putInt(STATE_JOB_CATEGORY, jobCategory);
     }
 
     /**
@@ -274,12 +315,16 @@
             @Override
             public void onResponse(Call<ApiResponseUserProfile> call, Response<ApiResponseUserProfile> response) {
                 ApiResponseUserProfile res = response.body();
-                // When status is false, the form is shown anyway and left empty for the user to
-                // fill in.
+                // When status is false, nothing is copied in and the form is shown as it is, empty
+                // on a first load, for the user to fill in. Right after a recreation the server's
+                // values are not copied over the restored form, so unsaved edits survive.
                 if (res.status) {
                     user = res.item;
-                    setViewData();
-                }
+                    if (!keepRestoredForm)
+                        setViewData();
+                }
+                keepRestoredForm = false;
+                formFilled = true;
                 showMain();
             }
 
@@ -322,27 +367,12 @@
         edtDateOfExtendedOfLicenseOfTheOffice.setText(user.dateExtendedLicenseOffice);
 
         // Restores the province and fills the city list from the cached province, as a province
-        // click would. This listener finds the province again through provinceId on every click.
-        // Picking a new province later replaces this listener.
+        // click would. Picking a new province later replaces the city listener.
         if (user.workProvinceId > 0) {
             filterProvince.setValue(String.valueOf(user.workProvinceId));
             filterProvince.setDesc(user.workProvince);
             provinceId = user.workProvinceId;
-
-            // The city list is only filled when the cached province has cities.
-            if (homeInfo != null && homeInfo.getProvince(provinceId).cities.size() > 0) {
-                List<Item> items = new ArrayList<>();
-                for (CityModel item : homeInfo.getProvince(provinceId).cities) {
-                    items.add(new Item(Integer.toString(item.id), item.name));
-                }
-                filterCity.setItems(items);
-            }
-            filterCity.setOnViewclickListener(new FilterView.OnViewClickListener() {
-                @Override
-                public void onClick(int position) {
-                    cityId = homeInfo.getProvince(provinceId).cities.get(position).id;
-                }
-            });
+            fillCitiesOfProvince();
         }
         // The city is restored on its own check, even when no province id was set.
         if (user.workCityId > 0) {
@@ -376,6 +406,100 @@
 
         edtMobile.setText(user.mobile);
         edtAddress.setText(user.workAddress);
+    }
+
+    /**
+     * Fills the city picker from the cached province whose id is provinceId. The list is only
+     * filled when that province has cities. The listener set here finds the province again
+     * through provinceId on every click.
+     */
+    void fillCitiesOfProvince() {
+        if (homeInfo != null && homeInfo.getProvince(provinceId).cities.size() > 0) {
+            List<Item> items = new ArrayList<>();
+            for (CityModel item : homeInfo.getProvince(provinceId).cities) {
+                items.add(new Item(Integer.toString(item.id), item.name));
+            }
+            filterCity.setItems(items);
+        }
+        filterCity.setOnViewclickListener(new FilterView.OnViewClickListener() {
+            @Override
+            public void onClick(int position) {
+                cityId = homeInfo.getProvince(provinceId).cities.get(position).id;
+            }
+        });
+    }
+
+    /**
+     * Puts back the picker ids saved by onSaveInstanceState and shows the names that match them,
+     * looked up in homeInfo and in the fixed job category list. An id of 0, or one that is not
+     * found, leaves its picker showing nothing.
+     */
+    void restorePickerState(Bundle state) {
+        sexId = state.getInt(STATE_SEX_ID, 0);
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        degreeId = state.getInt(STATE_DEGREE_ID, 0);
+        jobCategory = state.getInt(STATE_JOB_CATEGORY, 0);
+
+        if (homeInfo != null && sexId > 0) {
+            for (CategoryModel item : homeInfo.sexTypesForUser) {
+                if (item.id == sexId) {
+                    filterSex.setValue(String.valueOf(sexId));
+                    filterSex.setDesc(item.name);
+                }
+            }
+        }
+
+        if (homeInfo != null && degreeId > 0) {
+            for (CategoryModel item : homeInfo.degrees) {
+                if (item.id == degreeId) {
+                    filterDegree.setValue(String.valueOf(degreeId));
+                    filterDegree.setDesc(item.name);
+                }
+            }
+        }
+
+        if (homeInfo != null && provinceId > 0) {
+            for (CityModel province : homeInfo.provinces) {
+                if (province.id != provinceId)
+                    continue;
+                filterProvince.setValue(String.valueOf(provinceId));
+                filterProvince.setDesc(province.name);
+                fillCitiesOfProvince();
+                for (CityModel city : province.cities) {
+                    if (cityId > 0 && city.id == cityId) {
+                        filterCity.setValue(String.valueOf(cityId));
+                        filterCity.setDesc(city.name);
+                    }
+                }
+            }
+        }
+
+        String jobTitle = jobCategoryTitle(jobCategory);
+        if (jobTitle != null) {
+            filterJobCategory.setValue(String.valueOf(jobCategory));
+            filterJobCategory.setDesc(jobTitle);
+        }
+    }
+
+    /**
+     * The label of a job category id from the fixed list built in init, or null for any other id.
+     */
+    String jobCategoryTitle(int id) {
+        switch (id) {
+            case 1:
+                return getString(R.string.doctor);
+            case 2:
+                return getString(R.string.supervisor);
+            case 3:
+                return getString(R.string.laboratory_personnel);
+            case 4:
+                return getString(R.string.company);
+            case 6:
+                return getString(R.string.others);
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.btn_register)
